On a fresh install, or any launch without a stored advertising ID, the Persona SDK is initialized in onCreate before its user ID is known. The ID is set only later, when the background lookup finishes, so Persona starts without it on exactly the launches where the lookup is needed. Persona should start only after its user ID has been set. If the lookup fails, Persona should still start, just without an ID. The stored-ID path should keep working as it does now.

Today onCreate reads "pref_google_ad_id" from preferences. If a value is there, it passes it to Veldavex, IronSource and PersonaSdk.config.setUserId. If not, it calls fetchAdvertisingId, which returns at once and does the lookup on an AsyncTask. In both cases the last line of onCreate is PersonaSdk.initialize. The comment above that call admits the ordering: on the fetch path, the Persona user ID "is set later, when the background task finishes". By then initialize has already run.

That is the bug. Setting the user ID after initialize is probably too late for anything Persona does while it starts up. So on first launch, and on any launch where the previous lookup failed, Persona starts with no user ID. Later launches take the stored-ID branch and order the calls correctly, so the problem shows up only on launches without a stored ID, which is easy to miss. The fix is to hold back PersonaSdk.initialize on the fetch path until onPostExecute has had a chance to set the ID.

Take a first launch where the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". At present, onCreate calls PersonaSdk.initialize with no user ID set. Some time later, onPostExecute saves the ID, initializes Veldavex, sets the IronSource user ID and then calls PersonaSdk.config.setUserId on an SDK that is already running. With the new lines, onCreate skips the Persona call because there is no stored ID. onPostExecute saves the ID, applies it to the three SDKs, and only then initializes Persona. On a launch with a stored ID such as "abc-123", nothing changes: the three SDKs get "abc-123" and Persona is initialized at the end of onCreate, as before.

The case that needs most care is a failed lookup. At present, a failure leaves adInfo null, the NullPointerException from adInfo.getId() is caught, the task returns null, and onPostExecute does nothing. Persona was already started in onCreate, so it runs anyway. If initialization moves into the task, a failed lookup must still reach it. Otherwise Persona would never start, which is worse than starting without an ID. So onPostExecute calls the Persona initialization every time, outside the isEmpty check. Only the save and the ID assignment stay behind that check, so a null result is still not saved and the next launch still retries. For a lookup that fails with adInfo null, the new code returns null, onPostExecute skips saving, and Persona starts with no user ID. That matches today's outcome for a failure.

This also makes the task depend on onPostExecute actually running. onPostExecute does not run if doInBackground throws. getAdvertisingIdInfo can also throw IllegalStateException, and today that exception would escape, since only the two Play Services exceptions and IOException are caught. Today that escape would crash the app, because an exception thrown from doInBackground is rethrown on the background thread. With initialization moved into onPostExecute, it would also cost Persona altogether. So I add IllegalStateException to the catches, handled the same way as the others: print the stack trace and leave adInfo null.

While I am in that block, I replace the NullPointerException catch with an explicit null check on adInfo. The old try/catch exists only to turn "lookup failed" into a null return. Catching NPE would also swallow unrelated failures. An explicit check says what is meant, and every failure of the lookup now ends in the same place: return null, then onPostExecute. The result for a successful lookup is unchanged, because the method still returns adInfo.getId().

For the stored-ID test in onCreate, I keep the result in a local boolean, hasStoredAdId. The last lines of onCreate then know which path was taken without calling TextUtils.isEmpty again. Persona initialization at the end of onCreate is guarded by that flag, so it still runs after FirebaseAnalytics.getInstance, in the same place as before.

The three SDK calls that set the ID appear twice today, once in onCreate and once in onPostExecute. I move them into a private applyAdvertisingId method and call it from both places. This is not a separate cleanup. The fix depends on both paths doing exactly the same thing before Persona starts, and one shared method keeps them from drifting apart. The Veldavex init arguments and the IronSource and Persona calls are the same as now, in the same order.

Persona initialization gets its own private method, backed by a personaInitialized field. fetchAdvertisingId is public. If something calls it after onCreate has already taken the stored-ID path, or calls it a second time, its onPostExecute must not initialize Persona again. The flag makes the second call a no-op. Both onCreate and onPostExecute run on the main thread, and AsyncTask is probably only ever started from there, so a plain boolean is enough and I add no synchronization. If fetchAdvertisingId runs after Persona has started, the user ID is applied late, exactly as a late call would do today. I do not try to do more than that.

I considered another approach: keep PersonaSdk.initialize in onCreate and block until the ID arrives. That would put the blocking getAdvertisingIdInfo call on the main thread, which the javadoc already rules out. Another option is to drop the Persona user ID entirely on first launch and rely on the next launch. That keeps the current wrong ordering for a user's whole first session. Delaying initialization until the callback is the smallest change that gives the right order on every launch.

The visible side effect is that on the fetch path Persona now starts a little later, after the background lookup instead of during onCreate. Any code that uses Persona very early on a first launch probably still works, because it runs later in the activity lifecycle, but that still has to be checked. Veldavex and IronSource are affected the same way as today: on the fetch path they still get the ID only in onPostExecute, and they get nothing if the lookup fails. I do not change that here. The stored preference key and its format stay as they are, so saved data from earlier installs is read the same way.

Several comments have to change with the code. The class header now says that Persona waits for its user ID or for the lookup to fail. The comment above the final Persona call in onCreate now describes the conditional start. The fetchAdvertisingId javadoc now mentions that Persona is initialized after the lookup, whether it succeeds or fails. The NPE comment in doInBackground goes, replaced by one that describes the null check. The else branch comment notes that Persona is initialized when the lookup finishes.

A test should check three things. First, on the fetch path, PersonaSdk.config.setUserId is called before PersonaSdk.initialize when the lookup succeeds. Second, when the lookup returns null, initialize is still called exactly once and nothing is written to "pref_google_ad_id". Third, on the stored-ID path, initialize is called exactly once, after the user ID has been set, even if fetchAdvertisingId is called again afterwards.

@@ -4,7 +4,9 @@
  * three of them as the user ID. The ID is read from preferences under "pref_google_ad_id". When it
  * is absent, fetchAdvertisingId looks it up on a background thread, saves it, and then applies it
  * to Veldavex, IronSource and Persona on the main thread, so later launches take the stored-value
- * path. setServiceListener stores a callback in a static field on AdAvailability.
+ * path. Persona is initialized only after its user ID has been set, or after the lookup has
+ * failed, so it never starts without the ID when one can be found. setServiceListener stores a
+ * callback in a static field on AdAvailability.
  */
 package com.selretra;
 
@@ -42,6 +44,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Set once PersonaSdk.initialize has been called, so that the stored-ID path and the lookup
+     * path together never initialize the SDK twice. Only read and written on the main thread.
+     */
+    private boolean personaInitialized;
+
     public static MintApplication getInstance(){
         return instance;
     }
@@ -64,27 +72,24 @@
         String adId = AppUtils.getPrefs(this).getString("pref_google_ad_id");
         // TextUtils.isEmpty treats both null and "" as missing, so either one triggers a fresh
         // lookup instead of passing an empty ID to the SDKs.
-        if (!TextUtils.isEmpty(adId)) {
+        boolean hasStoredAdId = !TextUtils.isEmpty(adId);
+        if (hasStoredAdId) {
             // Set the advertising id
-            VeldavexSdk.getInstance().init(
-                    getString(R.string.veldavex_app_id),
-                    getString(R.string.veldavex_app_secret_key),
-                    adId);
-
-            IronSource.setUserId(adId);
-
-            PersonaSdk.config.setUserId(adId);
+            applyAdvertisingId(adId);
         } else {
-            // Fetch the advertiser ID then
+            // Fetch the advertiser ID then; Persona is initialized when the lookup finishes
             fetchAdvertisingId();
         }
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // On the stored-ID path the Persona user ID is set before this call; on the fetch path it
-        // is set later, when the background task finishes.
-        PersonaSdk.initialize(this, getString(R.string.personaly_app_key));
+        // On the stored-ID path the Persona user ID is already set, so the SDK can start now. On
+        // the fetch path initialization waits for the background task, which sets the user ID
+        // first when the lookup succeeds.
+        if (hasStoredAdId) {
+            initializePersona();
+        }
     }
 
     public void setServiceListener(AdAvailability.NetworkCallback cb){
@@ -95,8 +100,36 @@
 
 
     /**
+     * Passes the advertising ID to Veldavex, IronSource and Persona as the user ID. Must run
+     * before initializePersona for the ID to reach Persona's initialization.
+     */
+    private void applyAdvertisingId(String adId) {
+        VeldavexSdk.getInstance().init(
+                getString(R.string.veldavex_app_id),
+                getString(R.string.veldavex_app_secret_key),
+                adId);
+
+        IronSource.setUserId(adId);
+
+        PersonaSdk.config.setUserId(adId);
+    }
+
+    /**
+     * Starts the Persona SDK once per process. Later calls do nothing.
+     */
+    private void initializePersona() {
+        if (personaInitialized) {
+            return;
+        }
+        personaInitialized = true;
+        PersonaSdk.initialize(this, getString(R.string.personaly_app_key));
+    }
+
+    /**
      * Returns at once, because getAdvertisingIdInfo blocks and must not run on the main thread. On
-     * success the ID is saved and the same three SDKs are configured as in onCreate.
+     * success the ID is saved and the same three SDKs are configured as in onCreate. Either way,
+     * Persona is initialized afterwards if that has not happened yet, so a failed lookup still
+     * starts it, only without a user ID.
      */
     public void fetchAdvertisingId() {
 
@@ -115,20 +148,19 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // Also caught so that the task always completes and onPostExecute can start
+                    // Persona even when the lookup fails.
+                    e.printStackTrace();
                 }
 
-                String adId = null;
-
-                try {
-                    // When the lookup failed, adInfo is null and this call throws
-                    // NullPointerException. The catch makes the task return null instead of
-                    // failing on the background thread.
-                    adId = adInfo.getId();
-                } catch (NullPointerException e1) {
-                    e1.printStackTrace();
+                // When the lookup failed, adInfo is null and there is no ID to return. Checking
+                // explicitly keeps the task returning null without relying on a caught exception.
+                if (adInfo == null) {
+                    return null;
                 }
 
-                return adId;
+                return adInfo.getId();
             }
 
             @Override
@@ -143,15 +175,12 @@
                             result);
 
                     // Set the advertising id
-                    VeldavexSdk.getInstance().init(
-                            getString(R.string.veldavex_app_id),
-                            getString(R.string.veldavex_app_secret_key),
-                            result);
+                    applyAdvertisingId(result);
+                }
 
-                    IronSource.setUserId(result);
-
-                    PersonaSdk.config.setUserId(result);
-                }
+                // Start Persona only now, after its user ID has been set when one was found. A
+                // failed lookup still starts it, without a user ID.
+                initializePersona();
             }
         };
         // Runs the task on AsyncTask's default executor; the result is delivered to onPostExecute.
